When an image setting has no row in the database, the view is left blank. Today an empty cursor makes the load throw, the task gives up, and the listener is never told. Screens that offer a custom background, such as the booking, event and voucher lists, already choose between that custom image and the main background. They have no way to say "show this, or that one if it is missing."

Callers should be able to pass an optional second image to show when the first cannot be found. Existing calls must keep behaving exactly as they do now.

Today `loadImage` does three things in order. It derives a cache key from the uri and looks it up in the memory cache. On a miss it clears the view and starts an `ImageUriAsyncTask` with the raw uri. Inside `doInBackground` the task tries `mCache.get` with the derived key. If that misses, it queries `mDatabaseHelper.getImageFromSettings(imgUrl)` and calls `moveToFirst` and `getBlob(0)`, then hands the bytes to `mCache.put`. The existing comment says outright that an empty cursor makes `getBlob` throw. The outer catch turns that into a null result, and `onPostExecute` ignores nulls, so the view stays empty and the listener is not called.

This is the gap. Nothing the caller can pass changes that outcome. A setting that points at an image nobody stored yields a blank background. The list fragments call `loadImage` with the value of `app_custom_booking_activities_bg` and also with `main_bg`, so they already think of the main background as the alternative. They probably decide in their own code, from the setting value alone, which one to request. They cannot react to the case where the custom value is set but its image is not in the database.

I want a second public `loadImage` that takes a fallback uri after the primary one. The existing three-argument method becomes a one-line delegate that passes null as the fallback. Every current call compiles unchanged and, as I argue below, runs exactly the same path. The listener interface stays as it is. When the fallback is used, the listener simply receives the fallback drawable, and I say so in the javadoc.

The fallback has to travel with the task. The obvious route is to pass it as a second execute parameter, since `AsyncTask<String, ...>` takes varargs. But `SDK11.executeOnThreadPool` is only ever called here with a single uri, and its signature probably does not need to change for this. So I give `ImageUriAsyncTask` a new constructor argument and a final field for the fallback, next to the decode options and the listener. The execute calls stay as they are, and `params[0]` is still the primary uri.

Inside the task, the cache-then-database sequence is now needed twice. I move it into a private helper that takes a database lookup name and does the same steps on it. It derives the key with `CacheManager.keyBuilder`, calls `mCache.get`, and on a miss reads the blob, puts it into the cache and closes the cursor in a finally block. Exceptions propagate out of the helper unchanged. The comment about the empty cursor needs rewording: the throw is no longer automatically fatal, because the caller decides.

`doInBackground` then calls the helper for the primary uri inside a small try. If that throws and there is no fallback, I rethrow, which lands in the existing outer catch and returns null, exactly as now. If there is a fallback, the failure is treated as a missing image and the result becomes null. A null primary result with a fallback present leads to a second helper call with the fallback uri. If that one throws as well, the outer catch returns null and the view stays blank, which matches today's worst case.

I deliberately keep the memory-cache check in `loadImage` limited to the primary key. It might seem tempting to also check the fallback's key in memory and show it immediately. That would be wrong whenever the primary image exists in the database but simply is not in memory yet. The fallback would then hide a perfectly good custom background. So the fallback is only reached through the background task, after the primary has really been looked for.

Here is an example with a custom booking background whose setting value has no row in the database, and `main_bg` as the fallback. Under the present lines, `loadImage(customValue, true, null)` misses memory and starts the task. `mCache.get` misses, the cursor is empty and `getBlob(0)` throws, so `doInBackground` returns null and the view stays blank. Under the new lines, `loadImage(customValue, mainBgValue, true, null)` also misses memory for the custom key and starts the task. The primary helper call throws, and since a fallback is present the result becomes null. The second helper call loads the main background from the cache or the database. `onPostExecute` sets it on the view, and `loadImage` itself returned false as before.

Second example: the existing `loadImage(IPConstants.app_settings.get("login_bg"), true, null)`. It delegates with a null fallback. If the login image is found, the flow is identical to today. If it is missing, the exception is rethrown into the outer catch and null comes back. The splash preload block is skipped in that case, just as it is skipped today when the primary load throws.

The splash preload still keys on `imgUrl`, the primary uri. If a caller passed a splash uri with a fallback and the splash image itself was missing, the background preload would now run after the fallback loaded. Previously the throw skipped it. Only the splash activity uses that uri, and it uses the old overload, so its behaviour does not change. With a fallback present, warming the main background is harmless anyway. I leave that block alone rather than routing it through the new helper. It only sets `bg_loaded` on its own database-load branch, and folding it in would blur that condition.

Other edge cases: a null fallback means "no fallback", which is how the old overload expresses itself. A fallback equal to the primary uri just repeats the lookup and fails or succeeds the same way, which is wasteful but correct. If `mCache.put` ever returns null for a primary image, the fallback is tried instead of returning null. That is in the spirit of the feature. A fallback that is loaded gets cached under its own derived key, so the next request for it is a cache hit inside the task.

The comment above the task construction needs a line explaining why the fallback goes through the constructor. The class javadoc should mention the fallback. The comment in `loadImage` about the memory lookup should explain why only the primary key is checked there. The `onPostExecute` comment about null results remains true as written.

A test should pin down four cases. First, the old overload with a missing image still yields no drawable and no listener call. Second, a missing primary with a stored fallback sets the fallback drawable and passes it to the listener. Third, a stored primary wins over a stored fallback even when the primary is not yet in memory. Fourth, a missing primary with a missing fallback leaves the view empty. It should also check that `loadImage` returns true only for a memory hit on the primary key, never for the fallback.

@@ -63,6 +63,22 @@
 	 */
 	public boolean loadImage(String uri, boolean fullSize,
                               OnImageLoadedListener listener) {
+		return loadImage(uri, null, fullSize, listener);
+	}
+
+	/**
+	 * Load the image at the specified URL, or the fallback image when the first one
+	 * can be found neither in the cache nor in the database, and notify the listener
+	 * when an image is ready.
+	 * ---------------------------------------------------------------
+	 * @param uri The URI of the image to load.
+	 * @param fallbackUri The URI of the image to show when the first one is missing, or null for none
+	 * @param fullSize False if you wish to subsample the image to fit the ImageView
+	 * @param listener The optional listener, which receives the fallback drawable when that one is used
+	 * @return True if the image at uri was loaded from memory, false otherwise when an image is still loading.
+	 */
+	public boolean loadImage(String uri, String fallbackUri, boolean fullSize,
+                              OnImageLoadedListener listener) {
 
 		if (mCurrentTask != null) {
 			mCurrentTask.cancel(true);
@@ -72,6 +88,8 @@
 		// the two derivations differ, memory hits never happen.
 		String newImageTag = CacheManager.keyBuilder(uri);
 
+		// Only the primary key is checked here. Showing the fallback from memory would hide a
+		// primary image that is stored in the database but not yet in memory.
 		BitmapDrawable cached = mCache.getFromMemoryCache(newImageTag);
 
 		if (cached != null) {
@@ -88,8 +106,9 @@
 				decodeOpts.inDensity = 240;
 			}
 
-			// This task reads images from the database, not from the network.
-			mCurrentTask = new ImageUriAsyncTask(this, mCache, decodeOpts, listener);
+			// This task reads images from the database, not from the network. The fallback uri
+			// travels with the task so the thread pool call still gets a single parameter.
+			mCurrentTask = new ImageUriAsyncTask(this, mCache, decodeOpts, fallbackUri, listener);
 			try {
 				// Try to execute the task
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -107,7 +126,8 @@
 	}
 
 	/**
-	 * This class loads image from the database and caches them
+	 * This class loads image from the database and caches them, falling back
+	 * to a second image when the first one is missing
 	 *
 	 */
 	private static class ImageUriAsyncTask
@@ -118,10 +138,13 @@
 		private final OnImageLoadedListener mListener;
 		private final BitmapFactory.Options mDecodeOpts;
         private final SQLiteHelper mDatabaseHelper;
+		private final String mFallbackUrl;
 
 		ImageUriAsyncTask(ImageView imageView, BitmapLruCache cache,
-						  BitmapFactory.Options decodeOpts, OnImageLoadedListener listener) {
+						  BitmapFactory.Options decodeOpts, String fallbackUrl,
+						  OnImageLoadedListener listener) {
 			mCache = cache;
+			mFallbackUrl = fallbackUrl;
 			mImageViewRef = new WeakReference<ImageView>(imageView);
             // The helper is fetched when the task is built, on the thread that calls loadImage.
             mDatabaseHelper = SQLiteHelper.getInstance(mContext);
@@ -140,31 +163,21 @@
 				// cache.
 				final String imgUrl = params[0];
 
-				final String uri = CacheManager.keyBuilder(imgUrl);
-
-				CacheableBitmapDrawable result = mCache.get(uri, mDecodeOpts);
-
-				if (result == null) {
-
-					/**
-					 * The data is not in the cache, so
-					 * load it from the database
-					 * and put it into the cache
-					 */
-                    Cursor cursor = mDatabaseHelper.getImageFromSettings(imgUrl);
-                    try {
-                    // An empty cursor makes getBlob throw. The outer catch then returns null and
-                    // the view stays empty.
-                    cursor.moveToFirst();
-                    byte[] imageByteArray = cursor.getBlob(0);
-
-                    InputStream is    = new ByteArrayInputStream(imageByteArray);
-					// The cache decodes the blob and keeps the result under the derived key.
-					result = mCache.put(uri, is, mDecodeOpts);
-                    } finally {
-                    //close the cursor to release the resources
-                    cursor.close();
-                    }
+				CacheableBitmapDrawable result;
+				try {
+					result = loadDrawable(imgUrl);
+				} catch (Exception e) {
+					// Without a fallback the failure ends the task as before.
+					if (mFallbackUrl == null) {
+						throw e;
+					}
+					result = null;
+				}
+
+				if (result == null && mFallbackUrl != null) {
+					// The primary image is missing, so show the fallback instead. A failure
+					// here reaches the outer catch and leaves the view empty.
+					result = loadDrawable(mFallbackUrl);
 				}
 
                 /**
@@ -217,6 +230,41 @@
 			}
 		}
 
+		/**
+		 * Returns the drawable for the given database lookup name, from the cache
+		 * when it is there and from the database otherwise.
+		 */
+		private CacheableBitmapDrawable loadDrawable(String imgUrl) {
+			// Only the derived key is used with the cache.
+			final String uri = CacheManager.keyBuilder(imgUrl);
+
+			CacheableBitmapDrawable result = mCache.get(uri, mDecodeOpts);
+
+			if (result == null) {
+
+				/**
+				 * The data is not in the cache, so
+				 * load it from the database
+				 * and put it into the cache
+				 */
+                Cursor cursor = mDatabaseHelper.getImageFromSettings(imgUrl);
+                try {
+                // An empty cursor makes getBlob throw, which the caller treats as a
+                // missing image.
+                cursor.moveToFirst();
+                byte[] imageByteArray = cursor.getBlob(0);
+
+                InputStream is    = new ByteArrayInputStream(imageByteArray);
+				// The cache decodes the blob and keeps the result under the derived key.
+				result = mCache.put(uri, is, mDecodeOpts);
+                } finally {
+                //close the cursor to release the resources
+                cursor.close();
+                }
+			}
+			return result;
+		}
+
 		@Override
 		protected void onPostExecute(CacheableBitmapDrawable result) {
 			super.onPostExecute(result);
